The tag row's view holder repeats itself: the root layout is cast separately for impressions and taps, the click forwarder takes a view it ignores, and the badge's visibility is set in two branches. Simplify this without changing behaviour, so the row stays easy to follow.

Both reportShowOnce and renderView start their work on the root view with the same statement, casting this.rootView to YYRelativeLayout into a local that is used exactly once. The assumption about the root type is therefore written down twice. Next to that, dispatchClick accepts a View it never reads and only passes renderObj and the trace on to the listener, and the badge is switched by an if/else whose branches differ in a single constant.

I want the cast in one private method, rootLayout, which both callers use directly. Keeping the layout in a field assigned during view setup is the obvious alternative, but it depends on when the base class sets rootView, which I would have to check. Casting on demand keeps the timing as it is now. With the forwarder reduced to one call, the lambda can make that call itself, and the unused parameter goes away.

The point to be careful about is what the lambda captures. Today dispatchClick reads the renderObj field when the tap arrives, not when the listener is attached. The new lambda still refers to the field, so a tap continues to send whatever object the holder has at that moment. Copying it into a local first would alter that, so I avoid it. The listener parameter is captured just as before.

For the badge, a tag with style 2 gives View.VISIBLE under the present branches and under the conditional expression; a tag with style 1 gives View.GONE under both. Hiding must remain explicit because a recycled row may still show the badge. ClassifyPageFragment calls reportShowOnce with its exposure map, and that signature stays. A test should bind a style 2 tag and then a style 1 tag to the same holder and expect the badge to be gone, then tap and expect the listener to receive the second object with the trace.

@@ -28,8 +28,10 @@
         super(itemView, activity);
     }
 
-    private void dispatchClick(ViewHolderListener listener, View view, String trace) {
-        listener.onClickListener(renderObj, trace);
+    // The row's root is a YYRelativeLayout, which both reports the impression and passes a trace
+    // along with each tap.
+    private YYRelativeLayout rootLayout() {
+        return (YYRelativeLayout) this.rootView;
     }
 
     @Override
@@ -49,8 +51,7 @@
         }
         set.put(key, key);
         
-        YYRelativeLayout layout = (YYRelativeLayout) this.rootView;
-        layout.bindAndShow(renderObj.biKey, renderObj.biId, renderObj.biPreTrace, renderObj.biMap);
+        rootLayout().bindAndShow(renderObj.biKey, renderObj.biId, renderObj.biPreTrace, renderObj.biMap);
     }
 
     @Override
@@ -64,13 +65,8 @@
         titleView.setText(renderObj.moduleTag.name);
         // Style 2 shows the badge; any other style hides it, which also clears a badge left over
         // from a recycled row.
-        if (renderObj.moduleTag.style == 2) {
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        tagView.setVisibility(renderObj.moduleTag.style == 2 ? View.VISIBLE : View.GONE);
 
-        YYRelativeLayout layout = (YYRelativeLayout) this.rootView;
-        layout.setOnClickListener((v, trace) -> dispatchClick(listener, v, trace));
+        rootLayout().setOnClickListener((v, trace) -> listener.onClickListener(renderObj, trace));
     }
 }
